A duet's downloaded media lives in several cache files: one audio file, or a video plus its separated silent track and audio track. Today callers can get each path, but they cannot ask whether the main file is really there, what is still missing, how much space the duet takes, or have it removed. We want a duet to answer these questions itself and to free its space, either entirely or only the separated tracks. Asking whether a separated track exists should simply say no for an audio-only duet instead of failing. Existing paths must stay exactly as they are.

The duet model already knows where its media goes on disk. getLocalMusicFile gives an .mp4 or .mp3 under the "_chorus" cache directory, getDuetVideoMutePath gives a .tmp.mp4 next to it, and getDuetVideoAudioPath gives a .tmp.aac. What it lacks is any view of these files as a set. The only questions it answers about the disk are isDuetVideoMuteExist and isDuetVideoAudioExist, and both concern the separated tracks, not the file that matters most.

So a screen that wants to show "available offline", or a storage page that wants to free space, has to rebuild that knowledge outside the model. It must know that an audio duet owns one file and a video duet owns three, and it must collect the paths one method at a time. That rule belongs here, because the suffixes and the directory are decided here and nowhere a caller should have to repeat.

The cause is partly structural. The slash, Song.getKey and the suffix are written out four times across three methods, and the directory call three times, with the literals inline. Adding listing, measuring and deleting on top of that would mean a fifth and sixth copy, and a deletion routine that drifts from the path builders by one character would silently leave files behind. I therefore put the path into one private helper, buildLocalPath, and name the directory suffix and the four file suffixes as constants.

The helper returns a String rather than a File on purpose. Two of the existing methods return strings made by plain concatenation, and passing them through File could normalise separators. With concatenation kept, a cache directory D and a key K still give D/K.tmp.mp4 and D/K.tmp.aac, and getLocalMusicFile still wraps D/K.mp4 or D/K.mp3. Files already on a device stay reachable, which is essential since the names act as a stored layout.

On top of that I want a list of the files the duet uses in its present form: one for audio, three for video, main file first. From this list follow the missing files and a three-valued state: NONE, PARTIAL and COMPLETE. I considered a single boolean, but it cannot separate a video that has been downloaded and not yet split from one that is not there at all, and those two call for different next steps. The list of missing files then tells the caller exactly which ones.

A file counts as present in the new answers only if it is a regular file with more than zero bytes. The two existing checks use exists(), which an empty file left by an interrupted write satisfies. I leave that meaning alone for video duets, because whatever produces the tracks may rely on it; the new methods carry the stricter rule and their comments say so. A truncated file with some bytes still counts as present, because the model has no expected length to compare against.

A concrete video duet shows the difference. Suppose K.mp4 holds 40000000 bytes, K.tmp.mp4 is empty and K.tmp.aac does not exist. Under the present lines isDuetVideoMuteExist returns true, isDuetVideoAudioExist returns false, and nothing says whether the video itself is there. Under the new lines those two answers are unchanged, isLocalMusicExist returns true, the state is PARTIAL, the missing files are K.tmp.mp4 and K.tmp.aac, and the size is 40000000.

The second example is an audio duet, where video is null. At present isDuetVideoMuteExist calls getDuetVideoMutePath, which evaluates video.getUrl() and throws a NullPointerException. The honest answer to whether a silent video track exists is no, so both checks return false first when isVideo() is false. The path methods keep their stated precondition: an audio duet has no such path, and inventing one would be worse than failing.

Deletion needs a wider list than the state does. A duet can carry a songpath and a video together; UserWork copies both getSongpath() and getVideo() from the same duet, so the model clearly allows it. If the audio was cached before the video was attached, an .mp3 may sit there that getLocalMusicFile no longer points to. Size and full deletion therefore include that leftover, while the state ignores it, since the video form does not need it. The field comment claiming songpath is used only when video is null stops being true, so it has to be reworded.

I also want a narrower deletion that removes only the separated tracks. They appear to be derived from the .mp4, so dropping them probably costs a local re-split, not another download. On an audio duet that operation has nothing to do and reports success. Both deletions return true when none of the files remain, so a file that was never there is not a failure, whereas one that exists and refuses to go is.

A missing URL needs care as well. The existing path methods hand whatever they have to Song.getKey, and I do not want to rely on how that treats null. The new list skips a null or empty URL, so such a duet has no files, a state of NONE and a size of 0. Without that rule a blank key might lead the deletion to a file shared by every duet lacking a URL, which is a nasty way to lose data. An empty list must also not read as COMPLETE, so the zero-present case is tested first.

Names depend only on the URL, and this has two consequences worth writing down for callers. Two objects with the same media URL share the files, so deleting through one affects the other. And once setSongpath or setVideo replaces a URL, the old files can no longer be found from this object. I document this on the setters and do not delete inside them, because a setter that touches the disk would surprise any code that merely populates a model.

getSongFilePath stays outside all this. It names its file by duet id in a directory chosen by the caller's suffix, so the duet cannot know which such files exist; its comment now says they are neither counted nor deleted. The new code adds no instance fields, so what Gson maps and what Java serialization writes stay the same. The disk work is synchronous, so callers should probably keep size and deletion off the main thread.

Tests should pin the four path forms against literal suffixes first, since those guard the existing cache. Then they should cover the state for an audio duet with and without its file, a video duet with one, two and three files, and an empty file counting as missing. The deletion cases should include a leftover .mp3 beside a video, the narrower deletion leaving the .mp4 in place, and a duet without a URL removing nothing. A last check is that both separated-track questions return false when video is null.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a duet work: its song, its singer, an optional video, and counters and
  * flags sent by the server. The presence of a video switches the media URL and the local cache
  * file name between a video and an audio form. Local file paths are built under Song's cache
- * directories from a key of the media URL. Instances sort by singingtime, newest first, and are
+ * directories from a key of the media URL, and the files a duet has there can be listed, measured
+ * and deleted as a set. Instances sort by singingtime, newest first, and are
  * equal when their duet ids match.
  */
 package com.tortavio.tv.app.models;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChorusSong implements Serializable, Comparable<ChorusSong> {
 
@@ -18,6 +21,35 @@
     public static final int CHORUS_MYSELF = 2;
     public static final int CHORUS_BE_INVITED = 3;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Directory suffix and file suffixes of the local media. Files already cached on a device are
+     * found by these names, so the values must not change.
+     */
+    private static final String LOCAL_DIR_SUFFIX = "_chorus";
+    private static final String SUFFIX_AUDIO = ".mp3";
+    private static final String SUFFIX_VIDEO = ".mp4";
+    private static final String SUFFIX_VIDEO_MUTE = ".tmp.mp4";
+    private static final String SUFFIX_VIDEO_AUDIO = ".tmp.aac";
+
+    /**
+     * How much of a duet's media is in the local cache. See getLocalMediaState.
+     */
+    public enum LocalMediaState {
+        /**
+         * No file of the duet is cached, or the duet has no media URL.
+         */
+        NONE,
+        /**
+         * Some files are cached and others are missing. Only a video duet can be in this state.
+         */
+        PARTIAL,
+        /**
+         * Every file the duet uses in its present form is cached.
+         */
+        COMPLETE
+    }
+
     @SerializedName("addtime")
     private String addtime;
 
@@ -66,7 +98,9 @@
     }
 
     /**
-     * The audio URL of the duet. It is used only when video is null.
+     * The audio URL of the duet. It is the media URL only when video is null. When a video is
+     * attached, it still leads getLocalMediaSize and deleteLocalMedia to an audio file that was
+     * cached earlier.
      */
     @SerializedName("duetpath")
     private String songpath;
@@ -198,25 +232,27 @@
      * media URL. A video work gets "<key>.mp4", and an audio work gets "<key>.mp3".
      */
     public File getLocalMusicFile() {
-        File audioFile = null;
-        File file = Song.getNewSongFileCacheDir("_chorus");
-        String purePath = "";
         if (isVideo()) {
-            purePath = getVideo().getUrl();
-            audioFile = new File(file.getAbsolutePath() + "/" + Song.getKey(purePath)
-                    + ".mp4");
-        } else {
-            purePath = songpath;
-            audioFile = new File(file.getAbsolutePath() + "/" + Song.getKey(purePath)
-                    + ".mp3");
-        }
-        return audioFile;
+            return new File(buildLocalPath(getVideo().getUrl(), SUFFIX_VIDEO));
+        }
+        return new File(buildLocalPath(songpath, SUFFIX_AUDIO));
+    }
+
+    /**
+     * The one place where the name of a local media file is put together. All files of one URL
+     * share the same key and differ only in the suffix.
+     */
+    private static String buildLocalPath(String url, String suffix) {
+        File dir = Song.getNewSongFileCacheDir(LOCAL_DIR_SUFFIX);
+        return dir.getAbsolutePath() + "/" + Song.getKey(url) + suffix;
     }
 
 
     /**
      * Unlike getLocalMusicFile, this uses Song.getSongFileCacheDir with the caller's suffix and
      * names the file by duet id. For example, id 123 gives ".../123.mp3", even for video works.
+     * The directory depends on the caller, so getLocalMediaSize does not count this file and
+     * deleteLocalMedia does not remove it.
      */
     public String getSongFilePath(String fileSuffix) {
         File file = Song.getSongFileCacheDir(fileSuffix);
@@ -229,9 +265,7 @@
      * track sits next to the .mp4 cache file under the ".tmp.mp4" suffix.
      */
     public String getDuetVideoMutePath() {
-        File file = Song.getNewSongFileCacheDir("_chorus");
-        return file.getAbsolutePath() + "/" + Song.getKey(video.getUrl())
-                + ".tmp.mp4";
+        return buildLocalPath(video.getUrl(), SUFFIX_VIDEO_MUTE);
     }
 
     /**
@@ -239,19 +273,158 @@
      * suffix.
      */
     public String getDuetVideoAudioPath() {
-        File file = Song.getNewSongFileCacheDir("_chorus");
-        return file.getAbsolutePath() + "/" + Song.getKey(video.getUrl())
-                + ".tmp.aac";
-    }
-
+        return buildLocalPath(video.getUrl(), SUFFIX_VIDEO_AUDIO);
+    }
+
+    /**
+     * False for an audio duet, which has no separated tracks. An empty file counts as existing
+     * here, unlike in getLocalMediaState.
+     */
     public boolean isDuetVideoMuteExist() {
+        if (!isVideo()) {
+            return false;
+        }
         File mpgFile = new File(getDuetVideoMutePath());
         return mpgFile.exists();
     }
 
+    /**
+     * Same rules as isDuetVideoMuteExist, for the separated audio track.
+     */
     public boolean isDuetVideoAudioExist() {
+        if (!isVideo()) {
+            return false;
+        }
         File aacFile = new File(getDuetVideoAudioPath());
         return aacFile.exists();
+    }
+
+    /**
+     * True when the file of getLocalMusicFile is cached and not empty. The separated tracks of a
+     * video duet do not matter here.
+     */
+    public boolean isLocalMusicExist() {
+        String url = getMusic();
+        return url != null && url.length() > 0 && hasContent(getLocalMusicFile());
+    }
+
+    /**
+     * Lists the files the duet uses in its present form, whether or not they are cached. An audio
+     * duet has one, the ".mp3". A video duet has three, the ".mp4" followed by the silent video
+     * track and the separated audio track. The list is empty when there is no media URL.
+     */
+    public List<File> getLocalMediaFiles() {
+        List<File> files = new ArrayList<File>();
+        addLocalFile(files, getMusic(), isVideo() ? SUFFIX_VIDEO : SUFFIX_AUDIO);
+        files.addAll(getSeparatedTrackFiles());
+        return files;
+    }
+
+    /**
+     * The part of getLocalMediaFiles that is not cached yet, in the same order. An empty file
+     * counts as missing.
+     */
+    public List<File> getMissingLocalMediaFiles() {
+        List<File> missing = new ArrayList<File>();
+        for (File file : getLocalMediaFiles()) {
+            if (!hasContent(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums up getLocalMediaFiles. For example, a video duet with only its ".mp4" cached is
+     * PARTIAL. A duet without a media URL has no files and is NONE, never COMPLETE.
+     */
+    public LocalMediaState getLocalMediaState() {
+        int total = getLocalMediaFiles().size();
+        int missing = getMissingLocalMediaFiles().size();
+        if (missing == total) {
+            return LocalMediaState.NONE;
+        } else if (missing > 0) {
+            return LocalMediaState.PARTIAL;
+        } else {
+            return LocalMediaState.COMPLETE;
+        }
+    }
+
+    /**
+     * Bytes that deleteLocalMedia would free. This includes an audio file that was cached before
+     * a video was attached.
+     */
+    public long getLocalMediaSize() {
+        long size = 0;
+        for (File file : getOwnedLocalFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every cached media file of the duet and returns true when none is left. Files are
+     * named by URL, so another object with the same media URL loses them too.
+     */
+    public boolean deleteLocalMedia() {
+        return deleteFiles(getOwnedLocalFiles());
+    }
+
+    /**
+     * Deletes only the silent video track and the separated audio track, and keeps the ".mp4".
+     * Returns true when neither is left, which is always so for an audio duet.
+     */
+    public boolean deleteLocalSeparatedTracks() {
+        return deleteFiles(getSeparatedTrackFiles());
+    }
+
+    private List<File> getSeparatedTrackFiles() {
+        List<File> files = new ArrayList<File>();
+        if (isVideo()) {
+            addLocalFile(files, video.getUrl(), SUFFIX_VIDEO_MUTE);
+            addLocalFile(files, video.getUrl(), SUFFIX_VIDEO_AUDIO);
+        }
+        return files;
+    }
+
+    /**
+     * getLocalMediaFiles plus the ".mp3" of songpath, which a video duet no longer plays but may
+     * have left in the cache.
+     */
+    private List<File> getOwnedLocalFiles() {
+        List<File> files = getLocalMediaFiles();
+        if (isVideo()) {
+            addLocalFile(files, songpath, SUFFIX_AUDIO);
+        }
+        return files;
+    }
+
+    /**
+     * Skips a null or empty URL, so that duets without media never share a file name.
+     */
+    private static void addLocalFile(List<File> files, String url, String suffix) {
+        if (url != null && url.length() > 0) {
+            files.add(new File(buildLocalPath(url, suffix)));
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tries every file even after a failure. A file that does not exist is not a failure.
+     */
+    private static boolean deleteFiles(List<File> files) {
+        boolean allGone = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     public int getIsRecommend() {
@@ -375,6 +548,10 @@
         this.chorusSongId = chorusSongId;
     }
 
+    /**
+     * Local files are named by URL. After a change of URL, files cached for the old one can no
+     * longer be found from this object, so call deleteLocalMedia first if they should go.
+     */
     public void setSongpath(String songpath) {
         this.songpath = songpath;
     }
@@ -395,6 +572,10 @@
         return video;
     }
 
+    /**
+     * Replacing or clearing a video loses track of its local files, as described at setSongpath.
+     * Attaching a first video does not, because the audio file is still found through songpath.
+     */
     public void setVideo(Video video) {
         this.video = video;
     }
